When the entry-set view says an entry is absent, or refuses to remove it, there is no way to tell why. A null key, a key of the wrong type (whose ClassCastException is silently swallowed) and a key that is present with a different value all end in the same bare `false`. That makes mismatches between a caller's entries and the backing map hard to track down.

Each of these outcomes in `contains` and `remove`, and each successful removal, should leave a diagnostic record. The records should be silent by default and must not change any result. They should not print the stored keys or values.

Both `contains` and `remove` follow the same path. They take the entry's key. They skip the lookup entirely when the key is null. Otherwise they call `nodeMap.find(key, false)` and turn a `ClassCastException` into `found = null`. Finally they accept the node only if `Objects.equals(nodeValue, entryValue)` holds. Any failure along the way ends in `return false`, and nothing records which step failed.

The swallowed `ClassCastException` is the worst of these. It is thrown away with no trace, which is deliberate so that absence is reported instead of an exception. A caller who passes entries keyed by the wrong type therefore sees a view that never contains anything, with no hint why.

The value check is a close second. A key can be present while the value differs, and from outside that looks exactly like a missing key. In `remove` the difference matters more, because the caller expected a mutation of the backing map that did not happen.

The result semantics must not change. The comment in `contains` says that a key of the wrong type counts as absence and that a null key is never looked up. Both rules stay, and so do all the return values. What is missing is observability.

I'll use `java.util.logging`, because it is in the standard library and the file imports no logging library. I'll add a private static `LOGGER` named after the class, so it can be enabled on its own. Everything logs at FINE. With the default configuration at INFO, nothing appears and the normal path pays only an `isLoggable` check.

I considered merging the two near-identical lookup blocks into one helper, so the logging would live in one place. The code keeps them separate, with distinct labels (`label38`, `label36`), and the messages should name the operation anyway. I'll add the records in each method, each with an `EntrySet.contains:` or `EntrySet.remove:` prefix.

The records name the runtime types of keys and values, not the objects themselves. The map may hold data that should not reach a log. A `toString` can also be costly, recursive, or throw, and a diagnostic path must never throw where the current code returns `false`. A small private static `typeName` returns `"null"` for null and the class name otherwise. This handles the null value case, since two null values count as equal and a mismatch can involve a null on one side.

For the `ClassCastException` I pass the exception itself to `LOGGER.log(Level.FINE, ..., e)`. The stack trace then shows which comparison failed, and the exception is still not rethrown. The null-key branch logs a fixed message without a guard, since no strings are built. The value-mismatch message and the successful-removal message are built only under `isLoggable(Level.FINE)`.

After `nodeMap.removeNode(match, true)` in `remove`, I'll record the removal together with `nodeMap.size`. That is the same field `size()` returns, so the log shows the size the view will now report. The existing comment there stays true: `true` is still returned only after a node matching both key and value is removed.

Take an example where the backing map holds `"a"` mapped to `1`. Today, `contains(entry("a", 2))` finds the node, sees `Objects.equals(1, 2)` is false, and returns `false` with no other effect. With the new lines it still returns `false`. At FINE it also records that a key of type `java.lang.String` is present with a value of type `java.lang.Integer` that does not equal the entry's value of type `java.lang.Integer`. For `remove(entry(5, 1))` on a String-keyed map, `find` probably throws `ClassCastException` while comparing keys. Today that yields `false` silently. Afterwards it is still `false`, plus a FINE record naming `java.lang.Integer` with the exception attached.

Some edge cases remain. A key that is simply missing, where `find` returns null without throwing, is deliberately not logged. It is the ordinary "not there" answer and would only add noise. Entries that are not `Map.Entry` also fall through to `false` unlogged; that case is already obvious from the argument's type. `clear` and `iterator` act directly on the map and have no hidden outcome, so they stay as they are.

A test should attach a `Handler` to the logger named by `EntrySet`'s class name, with the level set to FINE. It should then check four things: a value mismatch yields one record and `false`; a wrong-typed key yields a record carrying a `ClassCastException` and `false`; a null key yields a record; and a successful `remove` yields a record whose size matches `size()` afterwards. It should also confirm that with logging left at INFO, every return value and the map contents are identical to before.

@@ -10,10 +10,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntrySet extends AbstractSet {
 
   public final NodeMap map;
+
+  private static final Logger LOGGER = Logger.getLogger(EntrySet.class.getName());
+
+  // Names the runtime type of a key or value for diagnostics; the object itself is never
+  // rendered, since its toString may be costly or expose stored data.
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 
   public EntrySet(NodeMap map) {
     super();
@@ -34,13 +44,19 @@
       MapNode found;
       // A null key is never looked up, and a key of the wrong type makes find throw
       // ClassCastException, which counts as absence; either way contains returns false.
+      // Both cases are reported at FINE so that a surprising false can be traced.
       if (key != null) {
         try {
           found = nodeMap.find(key, false);
         } catch (ClassCastException e) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EntrySet.contains: key of type " + typeName(key)
+                + " cannot be compared with the map's keys; treating entry as absent", e);
+          }
           found = null;
         }
       } else {
+        LOGGER.fine("EntrySet.contains: entry has a null key; treating entry as absent");
         found = null;
       }
 
@@ -55,6 +71,12 @@
           if (Objects.equals(nodeValue, entryValue)) {
             match = found;
             break label38;
+          }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EntrySet.contains: key of type " + typeName(key)
+                + " is present but its value of type " + typeName(nodeValue)
+                + " does not equal the entry's value of type " + typeName(entryValue)
+                + "; treating entry as absent");
           }
         }
 
@@ -86,9 +108,14 @@
         try {
           found = nodeMap.find(key, false);
         } catch (ClassCastException e) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EntrySet.remove: key of type " + typeName(key)
+                + " cannot be compared with the map's keys; nothing removed", e);
+          }
           found = null;
         }
       } else {
+        LOGGER.fine("EntrySet.remove: entry has a null key; nothing removed");
         found = null;
       }
 
@@ -102,6 +129,12 @@
             match = found;
             break label36;
           }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EntrySet.remove: key of type " + typeName(key)
+                + " is present but its value of type " + typeName(nodeValue)
+                + " does not equal the entry's value of type " + typeName(entryValue)
+                + "; nothing removed");
+          }
         }
 
         match = null;
@@ -111,6 +144,10 @@
         // Removes the node through the map so its size stays consistent; true is returned only
         // after a node matching both key and value is removed.
         nodeMap.removeNode(match, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("EntrySet.remove: removed entry with key of type " + typeName(key)
+              + "; map size is now " + nodeMap.size);
+        }
         return true;
       }
     }
